The stock-count list shows every record the screen hands it, with no way to narrow it down. Once a warehouse has many counts, finding the ones still awaiting review, or one count by its number or warehouse, means scrolling the whole list. The list should offer filtering by review state (all, reviewed, not reviewed) and by a search keyword matched against the count id and the warehouse name. The filter should survive a list refresh and be clearable. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, mList, and uses it for everything. getCount returns its size or 0 when it is null, getItem reads from it, getView binds from it, and setmList swaps it and calls notifyDataSetChanged. The screen builds the adapter with its own mList and later calls setmList(mList) after a reload. Because one list serves both the data the screen owns and the rows on screen, nothing can be hidden without changing the caller's data. That is why there is no filtering now, and the fix has to start by separating the two.

I plan to keep two references. A new mAllList holds whatever the caller passes, through the constructor or setmList. The existing mList becomes the list of rows shown. Keeping the name mList for the shown rows means getCount, getItem and getView need no changes at all. They already read mList, and the null handling in getCount and getView still covers the case where nothing is shown. The position a row binds at and the bean getItem returns stay consistent, because both read the same shown list.

The key design point is what mList holds when no filter is active. If I always built a fresh copy, the adapter would stop sharing the caller's list object. The screen probably mutates its own mList and then calls setmList with the same reference. That path would still work with a copy, but any place that only calls notifyDataSetChanged after mutating would silently show stale rows. So when the status filter is "all" and the keyword is empty, rebuildShownList simply sets mList = mAllList. The unfiltered adapter then holds exactly the reference it holds today. A copy is built only while some filter is active, and it is rebuilt whenever the data or the filter changes.

I considered implementing the platform's Filterable and returning a Filter. The adapter already uses framework types, so that would fit. But Filter runs performFiltering on a worker thread and publishes results later. That brings in thread-safety concerns over mAllList and a window where the rows lag behind the request. These lists are short and the match is a couple of string checks per record, so synchronous filtering on the main thread is simpler and has no race. Filterable is also built around a single CharSequence constraint. Carrying the review state through it would mean encoding two inputs into one string, which is clumsy.

The public surface is small. setStatusFilter takes one of three int constants, STATUS_ALL, STATUS_CHECKED and STATUS_UNCHECKED. Any other value falls back to STATUS_ALL rather than throwing, so a tab index mapped wrongly shows everything instead of crashing. setKeyword takes the search text. clearFilter resets both. isFiltering tells the screen whether a filter is active, and getTotalCount returns the size of the unfiltered data. With these the screen can tell "no records at all" apart from "nothing matches". Each setter rebuilds the shown list and calls notifyDataSetChanged, the same way setmList already does.

For the review state I reuse the rule the bind already applies: a record counts as reviewed only when is_vaild equals "1". Inside the matcher I write it as "1".equals(bean.getIs_vaild()), so a record with a null flag is treated as not reviewed instead of throwing while the filter runs. I leave the existing comparison in getView exactly as it is, because changing how rows bind is outside this task. In practice the two agree for every non-null value: "1" is reviewed, and "0" or anything else is not. So the filter's idea of reviewed matches what the row's status text says.

Keyword matching checks the count id from getInven_id and the warehouse name from getWarehouse_name. These are the two identifying strings the row already shows through setText, and both are probably plain Strings on DataBean. I trim the keyword and lower-case it once with Locale.ROOT when it is set. Each field is lower-cased the same way at match time, and a null field simply does not match. Locale.ROOT avoids the well-known trouble with locale-specific case rules, and the new import of java.util.Locale is the only import the feature needs. A keyword that is null, empty or only spaces becomes "", which means no keyword filter.

Null beans need care. getView tolerates a null bean by skipping the bind, so an unfiltered list containing null can exist today, and I must not disturb it. In the unfiltered case the shared reference keeps those entries as they are. When a filter is active, the matcher rejects null beans, since a null record cannot be said to be in either state or to contain any text. A null mAllList leaves mList null, and getCount reports 0 as before.

Here is a concrete example. Take three records: A with inven_id "PD001", warehouse "主仓", is_vaild "1"; B with "PD002", "主仓", "0"; and C with "PD010", "二号仓", "0". Today getCount returns 3 and all three rows show. After setStatusFilter(STATUS_UNCHECKED), the shown list is B and C, getCount returns 2, and getItem(0) is B. Adding setKeyword(" pd01 ") stores "pd01". B's id "pd002" does not contain it, but C's "pd010" does, so only C remains. Its row still shows "未审核" with ll_check visible, and its buttons report C with codes 1, 2 and 3, as before.

A second example covers refreshing. With only setStatusFilter(STATUS_CHECKED) active, suppose the screen reloads and calls setmList with a list in which B has since been reviewed. The stored filter is reapplied to the new data, so A and B show. The user does not lose the chosen tab on every reload, which is the point of keeping the filter state in the adapter rather than in the data. clearFilter then restores mList to the caller's own reference.

Construction order matters a little. The constructor now sets mAllList and calls rebuildShownList after the inflater is ready. The field initializers for mKeyword ("") and mStatusFilter (STATUS_ALL) run before the constructor body, so the first rebuild sees "no filter" and simply aliases the caller's list. That exactly matches today's behaviour for the existing new TakeStockAdapter(mList, this) call. The constructor signature, setmList, the listener interface and its codes all stay untouched, so the screen keeps compiling unchanged.

Some comments need attention. The class header describes setmList as swapping the list and redrawing, and says nothing about filtering. I extend it to say that filters persist across setmList and that no filter means every record shows. The fields get a short note explaining that mList is the shown subset and mAllList is the caller's data. The getCount comment about a null list showing no rows stays true as written.

Tests should pin down several things. With no filter, the adapter's shown list is the very object passed in. STATUS_CHECKED and STATUS_UNCHECKED split records on "1" versus everything else, with a null flag counted as unchecked. The keyword is trimmed, case-insensitive and matched against both id and warehouse name. An out-of-range status acts as STATUS_ALL. setmList reapplies the current filter, clearFilter restores the full list, and getTotalCount reports the unfiltered size while getCount reports the shown size. A null list gives 0 under every filter.

@@ -4,6 +4,8 @@
  * OnClickTakeStockListener with the bean and the codes 2, 1 and 3. Records whose is_vaild is "1"
  * show as reviewed and hide ll_check; all others show it. setmList swaps the list and redraws, and
  * a null list gives an empty view.
+ * The rows can be narrowed by review state and by a keyword matched against the count id and the
+ * warehouse name. The filter persists across setmList; with no filter every record is shown.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -19,6 +21,7 @@
 import com.solrario.yunguo.modular_main.Model.TakeStockListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TakeStockAdapter extends BaseAdapter {
 
@@ -27,16 +30,70 @@
      * adapters here.
      */
     public TakeStockAdapter(ArrayList<TakeStockListModel.DataBean> list, Context context){
-        this.mList = list;
+        this.mAllList = list;
         this.mContext = context;
         this.mInflate = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     public void setmList(ArrayList<TakeStockListModel.DataBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
-    }
-
+        this.mAllList = mList;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records in the given review state: STATUS_ALL, STATUS_CHECKED or STATUS_UNCHECKED.
+     * Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_CHECKED && status != STATUS_UNCHECKED) {
+            status = STATUS_ALL;
+        }
+        this.mStatusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose count id or warehouse name contains the keyword, ignoring case.
+     * A null or blank keyword removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.mStatusFilter = STATUS_ALL;
+        this.mKeyword = "";
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mStatusFilter != STATUS_ALL || !mKeyword.isEmpty();
+    }
+
+    /**
+     * Number of records before filtering, so an empty filtered list can be told from no data.
+     */
+    public int getTotalCount() {
+        if (mAllList == null){
+            return 0;
+        }
+        return mAllList.size();
+    }
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CHECKED = 1;
+    public static final int STATUS_UNCHECKED = 2;
+
+    // The records passed in by the caller; mList holds the rows currently shown.
+    private ArrayList<TakeStockListModel.DataBean> mAllList;
+    private String mKeyword = "";
+    private int mStatusFilter = STATUS_ALL;
     private ArrayList<TakeStockListModel.DataBean>mList;
     private Context mContext;
     private LayoutInflater mInflate;
@@ -106,6 +163,45 @@
     }
 
     /**
+     * With no filter, mList is the caller's own list; otherwise it is a new list of the matches.
+     */
+    private void rebuildShownList() {
+        if (mAllList == null || !isFiltering()) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<TakeStockListModel.DataBean> shown = new ArrayList<>();
+        for (TakeStockListModel.DataBean bean : mAllList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matchesFilter(TakeStockListModel.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Same rule as the row status: only "1" counts as reviewed.
+        boolean reviewed = "1".equals(bean.getIs_vaild());
+        if (mStatusFilter == STATUS_CHECKED && !reviewed) {
+            return false;
+        }
+        if (mStatusFilter == STATUS_UNCHECKED && reviewed) {
+            return false;
+        }
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getInven_id()) || containsKeyword(bean.getWarehouse_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused through the tag.
      */
     public static class ViewHolder {
